A failed location request currently overwrites the shared lastLocation with its error result, so a good position is lost after one timeout or permission failure. lastLocation should only ever hold a successful fix, staying null until there is one. Listeners must still receive failures.

onLocationChanged treats every non-null AMapLocation as a fix. The SDK does not signal failure with null, though: it delivers an ordinary object whose getErrorCode() is non-zero, usually with no usable coordinates. The only condition before the assignment is aMapLocation != null, so such an object goes straight into lastLocation. As the field is static, a failure in one instance wipes out the good position for every reader.

Take a successful fix at 30.27, 120.15 with error code 0, followed by a result with error code 12 and coordinates 0.0, 0.0. At present, lastLocation holds the first object and then the second, so a reader ends up with a point off the coast of Africa. With the success check, the first result is stored as before and the second leaves lastLocation at 30.27, 120.15. In both cases the listener receives both objects.

I want the check around the assignment only. Extending the outer null condition would be shorter, but it would also swallow failures before they reach the listener. The main presenter registers a listener and starts location through this class, and it probably needs the error result to stop waiting or show a message. Clearing lastLocation on failure is no better, since an older valid position is more useful than none. I compare with AMapLocation.LOCATION_SUCCESS instead of a bare zero so the condition explains itself.

One difference matters to readers: if the very first request fails, lastLocation now stays null where it used to hold the error object. The field is already null before any result arrives, so readers should cope, but code that reads it inside a failure callback still has to be checked. The comments on the field and in the method need to state the new rule. A test should pin down success then failure, failure on a fresh start, a later success replacing an earlier one, and the listener being called for failures too.

@@ -42,8 +42,10 @@
     public AMapLocationListener listener;
 
     /**
-     * Static, so whichever instance receives a fix last overwrites it, and it outlives destroy of
-     * the instance that set it.
+     * The last successful fix, or null while no request has succeeded yet. Failed results are
+     * never kept here; only the listener sees them.
+     * Static, so whichever instance receives a successful fix last overwrites it, and it outlives
+     * destroy of the instance that set it.
      */
     public static AMapLocation lastLocation;
 
@@ -168,10 +170,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is dropped without touching lastLocation or the listener; otherwise the
-        // cache is updated first, so the listener already sees this fix in lastLocation.
+        // A null result is dropped without touching lastLocation or the listener.
         if (aMapLocation != null) {
-            lastLocation = aMapLocation;
+            // The SDK reports a failure as a non-null result with an error code, so only a
+            // successful one may replace the cached fix. The cache is updated first, so the
+            // listener already sees a successful fix in lastLocation; a failed result is still
+            // forwarded, with lastLocation left as it was.
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                lastLocation = aMapLocation;
+            }
             if (listener != null) {
                 listener.onLocationChanged(aMapLocation);
             }
